The visiting-card editor test turns the screen only while the logo is being cropped, and afterwards checks only that the logo holds a picture. An editor that always treats a crop as the logo's after a turn, or that also overwrites the QR code, still passes. Nothing covers a user who backs out of the cropper either. Please extend the coverage so that a crop is shown to change only the picture it was started for, whichever of the two that is, and an abandoned crop is shown to leave the QR picture empty. All existing checks should stay.

The header describes a screen turn while the logo is cropped, and the closing steps do just that. The editor is recreated, the QR bitmap is checked for presence, the logo crop is run, and its result is handed to the new instance with code 69. The last picture check is that the logo view holds a bitmap. That proves the crop arrives somewhere useful, but not that it arrives only there.

The cause of the gap is that both pictures share the same cropper result. The code 69 says nothing about which view asked, and the comment beside that call already says the recreated instance has to know this on its own. One direction of that memory is exercised. An editor that loses it and falls back to the logo looks exactly like one that remembers correctly, because the logo is the expected answer in the only case tried.

Take such an editor, one that forgets the target on recreation and assumes the logo. With the present steps the logo crop goes in with 69 and RESULT_OK, the logo gets a bitmap, and everything passes. With the new case the QR crop goes in with the same two values, the logo is filled instead, and the QR view probably still has no drawable, so reading its bitmap fails with a null pointer. Even if a drawable were there, the logo's own drawable would have changed and the final assertSame would catch it.

The second weakness is overwriting. Suppose the editor sets the logo crop on both views. Today the QR bitmap is only checked before the logo result is delivered, so that passes. I keep the bitmap the QR view holds after the turn and require the very same object after the logo crop. Identity suits this better than comparing sizes or pixels, since two crops could easily look alike. It does assume the editor touches only the target view when a result comes in, which is probably so; if it redraws both views on every result, this check needs another look.

For the logo I also keep whatever drawable the view has before the result and require a different one afterwards. The present cast and null check would be satisfied by a bitmap placeholder, if the layout has one. I do not want to claim the view starts out null, so comparing before with after is the safer form and works either way. The new case uses the same idea the other way round and requires the logo drawable to be unchanged.

An abandoned crop belongs to the same promise. The existing step feeds a failed crop and expects the exception's text in a dialog and an empty QR view. Backing out is a different result, RESULT_CANCELED with no intent at all, and I feed it straight after the failure while the view is known to be empty. The expected outcome is again a null drawable. Passing null rather than an empty intent matters, because an editor that reads the data before looking at the result code would break on it. I leave dialogs out of this step, as only the picture is at stake.

I put the QR turn in a test of its own instead of appending it to the long one. By the end of that one the QR view already holds a picture, so a misrouted second crop would leave the old bitmap in place and a plain presence check would pass. A fresh editor starts without that. The price is some repeated setup for storage and the picked file; I accept it, since pulling out shared helpers would rework steps this task has no reason to disturb.

The cropper still runs for real in the new test, so the result intent has the shape the library produces, and the looper is idled before the views are read in case the picture is set from a posted task. Drawable needs importing. The header comment would be too narrow once either picture is covered, so it has to mention the abandoned crop and both turns. The existing assertions all remain, and the closing preview call still ends the first test.

@@ -1,9 +1,9 @@
 /*
  * Starts the visiting-card editor with no extras and takes a picture through the gallery and the
  * cropper into the card, covering a picture dialog left open while another card screen opens its
- * own, denied storage access, a pick with no data, a failed crop, and a screen turn while the logo
- * is cropped. Results are fed back by hand through the shadow activity, since Robolectric records
- * started activities without running them.
+ * own, denied storage access, a pick with no data, a failed or abandoned crop, and a screen turn
+ * while either picture is cropped. Results are fed back by hand through the shadow activity, since
+ * Robolectric records started activities without running them.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.visitingcard;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import com.pritarel.alphaeggprinter.R;
@@ -86,6 +87,10 @@
         // The dialog text is the exception's toString, "java.lang.Exception: crop failed".
         assertTrue(dialogShows(new Exception("crop failed").toString()));
         assertNull(a.binding.ivQrCode.getDrawable());
+        // backing out of the cropper brings no data and leaves the picture empty as well
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(a.binding.ivQrCode.getDrawable());
         // The real UCropActivity is run on the crop intent and its result intent fed back; the
         // cropped image must then be saved as visiting_card_qrcode.jpg in the Pictures files
         // directory and shown in the QR view.
@@ -104,12 +109,46 @@
         Intent logoCrop = sa.getNextStartedActivityForResult().intent;
         a = c.recreate().get();
         assertNotNull(((BitmapDrawable) a.binding.ivQrCode.getDrawable()).getBitmap());
+        Bitmap qr = ((BitmapDrawable) a.binding.ivQrCode.getDrawable()).getBitmap();
+        Drawable noLogo = a.binding.ivLogo.getDrawable();
         UCropActivity logoCropper = Robolectric.buildActivity(UCropActivity.class, logoCrop).setup().get();
         // The result goes straight to the recreated instance with code 69, so it must know on its
         // own that this crop belongs to the logo.
         shadowOf(a).callOnActivityResult(69, Activity.RESULT_OK, shadowOf(logoCropper).getResultIntent());
         assertNotNull(((BitmapDrawable) a.binding.ivLogo.getDrawable()).getBitmap());
+        assertNotSame(noLogo, a.binding.ivLogo.getDrawable());
+        assertSame(qr, ((BitmapDrawable) a.binding.ivQrCode.getDrawable()).getBitmap());
 
         preview(a, a.binding.btnPrint);
     }
+
+    /** The screen is turned while the QR picture is cropped: the crop goes there, the logo is left alone. */
+    @Test
+    public void turnWhileCroppingQrCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<VisitingCardEditActivity> c = Robolectric.buildActivity(VisitingCardEditActivity.class, new Intent()).setup();
+        VisitingCardEditActivity a = c.get();
+        File picked = new File(a.getExternalFilesDir(Environment.DIRECTORY_DCIM), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowEnvironment.addExternalDir("sdcard"); // a storage volume, and no all-files access
+        a.getSystemService(android.app.AppOpsManager.class).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), a.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+
+        ShadowActivity sa = shadowOf(a);
+        a.binding.ivQrCode.performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.main_pick_photo));
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent qrCrop = sa.getNextStartedActivityForResult().intent;
+        a = c.recreate().get();
+        Drawable noLogo = a.binding.ivLogo.getDrawable();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, qrCrop).setup().get();
+        shadowOf(a).callOnActivityResult(69, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        idle();
+        assertNotNull(((BitmapDrawable) a.binding.ivQrCode.getDrawable()).getBitmap());
+        assertSame(noLogo, a.binding.ivLogo.getDrawable());
+    }
 }
